When the contact list is exported to the phone, rows that share a contact id are tidied up so that each one shows a name and phone number if any of its siblings has them. The head picture gets no such treatment. If one row of a contact carries the photo and a sibling row does not, the sibling goes out with an empty Head, and the same person appears with and without a picture. The export should fill in a missing photo from a sibling row in the same way names and phones are filled in. Rows that already have their own photo must keep it.

Today mergeContacts groups the rows that have at least one group or phone by contactId. It hands every group of two or more rows to unifyContactInfo. That method scores each row, giving +2 for a non-empty name and +4 for any phone, and keeps the earliest row with the highest score as curContact. It then fills in gaps only. A row without a name takes curContact's name, and a row without phones gets curContact's phone objects by reference. The photo field is never looked at. Later, putPhoto writes an empty Head whenever the photo is null or its data is null or zero-length. So a duplicate row that lacks the picture is exported with "" even though its sibling has one.

The need follows from why mergeContacts exists. Its comment says the system can hold several entries for the same person and that they should be normalised for display. A picture missing on one entry is the same kind of gap as a missing phone. The fix belongs inside unifyContactInfo, next to the name and phone fill, and it should follow the same rule: only fill, never overwrite.

The obvious shortcut is to copy curContact's photo the way phones are copied. That is not enough. The score knows nothing about photos, so the best-scored row may well be the one without a picture while a lower-scored sibling has it. I also do not want to fold photos into the score. That would change which row supplies the name and phones, and that choice should stay as it is. Instead I pick the photo source separately. I use curContact's photo if it has data, and otherwise the first row in list order whose photo has data. Preferring curContact keeps the name, phones and picture coming from one row whenever possible.

"Has a photo" needs one definition that matches what putPhoto treats as present: photo non-null, data non-null and length not zero. I put that in a small private helper, because I need it both for choosing the source and for deciding which rows to fill. A row whose Photo object exists but holds no bytes counts as missing, so it gets the shared photo. Otherwise it would still export an empty Head, which is the case the change is meant to fix.

The shared Photo is assigned by reference, just as phones are added by reference. That is safe for the export path, because putPhoto only reads data and Base64-encodes it. mergeContacts is public, but it is probably only used on the way out through loadContacts, and the phone sharing already assumes the same. Rows outside the grouping, those with no groups and no phones, are still left alone. Single-row groups are still skipped because of the size > 1 check. If no row in a group has photo data, sharedPhoto stays null and nothing changes.

Take two rows with contactId "7". Row A has a name and a phone (score 6) and no photo. Row B has a phone (score 4) and a photo of a few kilobytes. Today A is exported with Head "" and B with the encoded picture. With the change, B supplies the photo because A has none, and both rows carry the same Head. Now take a case where both rows have their own photos. The fill condition is false for both, so each keeps its picture, as it does today.

Beyond unifyContactInfo, the comment above the fill loop must also name photos so it stays true, and so must the method's Chinese summary of what is unified and the class header that lists what loadContacts fills in. The JSON keys and the Head format stay exactly the same, so the phone side sees nothing new apart from photos appearing on rows that used to have none.

A test should build a list with two entries sharing a contactId, each with a phone. It should cover four cases: the photo only on the lower-scored row ends up on both; the photo on curContact is preferred when several rows have one; a row with its own photo data is never overwritten; and a row whose Photo has zero-length data is treated as missing. It should also check that a lone row and a group where no row has a photo come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts contacts and groups between DAO entities and the JSON fields used by the phone side, in
  * both directions. On the way out, loadContactsPage turns a page number into an offset for
- * loadContacts. loadContacts queries ContactDao, fills in missing names and phones across rows
+ * loadContacts. loadContacts queries ContactDao, fills in missing names, phones and photos across rows
  * that share a contactId through mergeContacts, then serializes through contactsToJson,
  * contactToJson and the put and …ToJson helpers. On the way in, jsonToContact builds a
  * ContactEntity from one JSON object through the jsonTo… helpers, which give each data row a
@@ -142,7 +142,7 @@
     }
 
     /**
-     * 统一相同联系人的信息。（姓名、电话）
+     * 统一相同联系人的信息。（姓名、电话、头像）
      *
      * @param list
      */
@@ -175,9 +175,24 @@
             }
         }
 
+        // The photo comes from the best row when it has one, otherwise from the first row in list
+        // order with photo data. Photos do not take part in the score above.
+        ContactEntity.Photo sharedPhoto = null;
+        if (hasPhoto(curContact)) {
+            sharedPhoto = curContact.photo;
+        } else {
+            for (ContactEntity ce : list) {
+                if (hasPhoto(ce)) {
+                    sharedPhoto = ce.photo;
+                    break;
+                }
+            }
+        }
+
         // Data is only filled in, never overwritten. A row without a name takes the best row's
-        // name, and a row with no phones gets the best row's phone objects, added by reference. If
-        // the best row has phones but no name (score 4), no names are spread.
+        // name, a row with no phones gets the best row's phone objects, added by reference, and a
+        // row without photo data gets the shared photo object, also by reference. If the best row
+        // has phones but no name (score 4), no names are spread.
         for (ContactEntity ce : list) {
 
             if (curContact.name != null && !curContact.name.isEmpty()
@@ -188,10 +203,21 @@
                     && ce.phones.size() == 0) {
                 ce.phones.addAll(curContact.phones);
             }
+            if (sharedPhoto != null && !hasPhoto(ce)) {
+                ce.photo = sharedPhoto;
+            }
 
         }
 
         return;
+    }
+
+    /**
+     * 判断记录是否带有可用的头像数据。
+     */
+    private static boolean hasPhoto(ContactEntity ce) {
+        // Matches putPhoto: a missing photo or null or zero-length data counts as no photo.
+        return ce.photo != null && ce.photo.data != null && ce.photo.data.length != 0;
     }
 
     /**
